The description line under each poster is inflexible. It is always a single line, so a long abstract or tab text is simply cut off at the cell edge with no sign that more text exists. When an item has no description at all, the empty line still takes its full height and leaves a blank gap under the name. Screens need to be able to let the description wrap over a chosen number of lines, ending with an ellipsis when it is still too long. They also need to be able to drop the line entirely when it is empty. By default, cells must look exactly as they do today.

Today the description view is built in init with singleLine(true) and a margin, and nothing ever changes its line settings afterwards. onItemInit only applies the theme's text style, the text colors chosen by descType and an alpha of 0.60. bindData then puts either p.abstract_ (descType 0) or p.tab (any other value) into it. The name view gets a marquee ellipsis, but the description gets none, so a long description just stops at the right edge. The view is also always visible, so an empty abstract still leaves a full text line of height inside the text strip.

That height matters because the poster is laid out with RelativeLayout.ABOVE the text strip. Whatever the strip takes, the poster loses. A blank description line costs poster space and adds an odd gap under the name. The reverse also holds: a description that would be useful on two lines, such as a short synopsis, has no way to be shown.

I want two options. Both are read from the cell itself, the same way descType is a public field that the screen sets before the cell is initialised. The first is a maximum line count for the description. The second is a switch that removes the description from the layout while its text is empty. Both serve one purpose, which is controlling how the description line occupies the strip, so they belong together.

For the line count, I use a public int descMaxLines and give it no field initializer. The constructors hand off to the base class, which probably calls init from there. A field initializer would run only after that, and although I only read the value in onItemInit, I would rather not depend on the order. So 0, the natural default, and 1 both mean "single line as before", and the cell only acts when the value is above 1. This keeps every existing screen untouched without any initialisation subtleties.

When the value is above 1, I switch the view out of single-line mode. Then I call setLines with the count and set TextUtils.TruncateAt.END as the ellipsis. I deliberately choose setLines over setMaxLines. setLines fixes the height to exactly that many lines, so every cell in a row reserves the same strip height, and the posters in a grid stay the same size no matter how long each item's text is. With setMaxLines alone, a one-line abstract next to a three-line one would give two neighbouring posters of different heights. On a television grid that looks broken. The ellipsis at the end of the last line is what tells the viewer the text continues.

The line settings have to be applied after ThemeWidgetBuilder.setDefaultTextStyle. I do not know exactly what that helper touches. It probably sets size and typeface, but it might also reset single-line behaviour. Calling my code after it guarantees that my settings are the ones that stick. I put the logic in its own protected method next to onItemInit, so a subclass with a different description treatment can override it. For counts of 1 or less the method does nothing at all. That way I neither assume nor undo whatever the builder's singleLine(true) configured, such as horizontal scrolling.

For the empty case, I add a public boolean hideEmptyDesc. It defaults to false, which is what a boolean field is anyway. In bindData I first pick the text into a local, using the same descType rule as now: abstract_ for 0, tab otherwise. Then I set it and set the visibility. The view becomes GONE only when the switch is on and the text is empty, and VISIBLE in every other case. Setting VISIBLE explicitly rather than leaving it alone matters because of view reuse. A grid recycles cells, so a cell that hid its description for one item must show it again when it is bound to an item that has one. Without the else branch, the description would stay missing on reused cells. With the switch off, the view is always set to VISIBLE, which is what it already is, so nothing changes for existing screens.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the height, and that is exactly today's blank gap. With GONE, the strip's LinearLayout shrinks to the name line plus its padding, and the poster, anchored ABOVE the strip, grows into the freed space. The corner badges, the shadow strip and the bottom-left tag are all anchored ABOVE the strip as well, so they move down with it and stay on the poster's bottom edge. Screens that mix items with and without descriptions should keep the switch off if uniform poster heights matter more to them. I say so in the field's comment, so the trade-off is a conscious choice.

I considered letting the description fall back to the other text, tab when the abstract is empty and the reverse. But that mixes two meanings of descType, and the colors are already tied to which text is shown, through the "color.cell.tab." keys for type 1. I also considered a new descType value meaning "hide". But any value other than 0 already means "show the tab", so reusing a number would silently change what existing callers get. Separate fields avoid both problems.

SpecialAction items go through the same text code as ordinary programs, since the name and description are set outside the poster branch. An action with an icon and no abstract will therefore also collapse when the switch is on. That is consistent, and probably desirable for buttons like "more". Items that are not Programs only get their absolute position set today, and that stays so.

Some concrete cases. With the defaults, descMaxLines 0 and hideEmptyDesc false, an abstract of "" gives a visible, empty single-line description, exactly as now. A long abstract gives one line clipped at the edge, as now. With hideEmptyDesc true and an abstract of "", the present code shows the blank line. The new code makes the view GONE, so the strip holds only the name. If the next bound item has the abstract "Drama", the view is set back to VISIBLE with that text. With descMaxLines 2, a long abstract wraps onto a second line and ends with an ellipsis. A short abstract like "Drama" takes one line of text but still reserves two lines of height, keeping it level with its neighbours.

A few comments need mending because they would become incomplete. The class header says the strip holds "a description line". It should say the description can span more than one line and can be left out while empty. In init I note that the description starts as a single line and may be switched to wrapping later, so nobody reading the builder chain assumes singleLine(true) is final. The descMaxLines field documents that it must be set before onItemInit, like the colors descType selects.

A test should pin down four things. The default cell leaves the description single-line and visible for both empty and non-empty text. With hideEmptyDesc on, visibility follows the text on each bind, including the flip back to VISIBLE on a reused cell. With descMaxLines 3, the view reports three lines after onItemInit and has the END ellipsis. A value of 1 or below leaves the builder's single-line setup in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell with a poster above a bottom text strip that holds a name line and a
- * description line. Corner badges, a bottom-left text tag and a dark shadow strip are laid over
+ * description of one or more lines, which can be left out while empty. Corner badges, a
+ * bottom-left text tag and a dark shadow strip are laid over
  * the poster. init creates the views once. onItemInit stores the item holder and adapter host and
  * applies theme colors, sizes and backgrounds, so it has to run before the first bindData.
  * bindData fills the views for each item and skips image loads that are already done for unchanged
@@ -49,6 +50,19 @@
      * value shows the tab text, while only 1 switches the colors to the "color.cell.tab." keys.
      */
     public int descType;
+    /**
+     * Number of lines the description takes. 0 or 1 keeps it on a single line, clipped at the
+     * edge. A larger value lets it wrap and ends the last line with an ellipsis; the strip always
+     * reserves that many lines so cells in a row keep the same poster height. Read in onItemInit,
+     * so it has to be set before that.
+     */
+    public int descMaxLines;
+    /**
+     * When true, the description is removed from the text strip while its text is empty, so the
+     * strip shrinks and the poster takes the freed height. Cells with and without a description
+     * then have different poster heights. When false, an empty description keeps its space.
+     */
+    public boolean hideEmptyDesc;
     public CornerImgTextView cornerImgTextView;
     public ImageView infoShadow;
     public TextView blTag;
@@ -80,6 +94,7 @@
         // shows until an image is set.
         imageView = lb.addImage(ImageView.class, false).scaleType(ImageView.ScaleType.FIT_XY).layout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).addRule(RelativeLayout.ABOVE, textWrap.getId()).dupParentState(true).attach().getView();
         nameView = tlb.addText(TextView.class, false).singleLine(true).ellipse(TextUtils.TruncateAt.MARQUEE,-1).dupParentState(true).attach().getView();
+        // Starts as a single line. onItemInit lets it wrap when descMaxLines asks for more.
         descView = tlb.addText(TextView.class, false).singleLine(true).margin(0, 0, 4, 0).dupParentState(true).attach().getView();
 
         // The overlays are added after the poster so they are drawn over it, and each one stops at
@@ -100,6 +115,8 @@
         ThemeWidgetBuilder.setDefaultTextStyle(theme, nameView, theme.textDp24);
         nameView.setTextColor(ResUtils.getColorList(theme.posterTextFocusColor, theme.primaryTextColor));
         ThemeWidgetBuilder.setDefaultTextStyle(theme, descView, theme.textDp20);
+        // Applied after the default style so the line settings are not overridden by it.
+        applyDescLines();
         String key;
         if (descType == 1) key = "color.cell.tab.";
         else key = "color.cell.desc.";
@@ -119,6 +136,19 @@
         // A vertical gradient from fully transparent at the top to mostly opaque black at the
         // bottom.
         infoShadow.setBackgroundDrawable(StaticResources.buildRoundRect(new int[]{0, 0xCC000000}, GradientDrawable.Orientation.TOP_BOTTOM, 0));
+    }
+
+    /**
+     * Sets up the description for descMaxLines. Up to one line the view keeps the single-line
+     * setup from init. More lines make it wrap with a fixed height of that many lines and an
+     * ellipsis at the end of the last one.
+     */
+    protected void applyDescLines() {
+        if (descMaxLines > 1) {
+            descView.setSingleLine(false);
+            descView.setLines(descMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -166,10 +196,15 @@
             }
 
             nameView.setText(p.name);
+            CharSequence desc;
             if (descType == 0)
-                descView.setText(p.abstract_);
+                desc = p.abstract_;
             else
-                descView.setText(p.tab);
+                desc = p.tab;
+            descView.setText(desc);
+            // Visibility is set on every bind so a reused view shows the description again after
+            // an item that had none.
+            descView.setVisibility(hideEmptyDesc && TextUtils.isEmpty(desc) ? GONE : VISIBLE);
             // When a helper returns false, its corner slot is cleared so a reused view drops the
             // previous item's badge.
             if (dataChanged || !ImageWorker.isLoadedDrawable(cornerImgTextView.getDrawable("lt")))
